When a member opens the dues screen with no cached card, the server's answer about their bound card is handled entirely on the UI thread: the JSON is parsed twice and the card is written to preferences while the form is still settling. That work should no longer hold up the UI thread. The organization name, the bind-card warning, the cached card and the follow-up branch lookup should all behave as they do now, and a malformed reply should still only be printed. A success reply that carries an empty card should show the bind-card warning instead of crashing.

Task 2 asks the server whether a personal card is bound. Today getData only fetches the reply string and hands it on unread with performUpdate(2,findBind). Everything else happens in onUpdate: a JSONObject is built from the reply, StateCode is read, the nested card text is written to preferences under grkBankCard, a Gson instance is created and the card is bound to a BindCardEntity. Only after that does the organization name reach its field.

onUpdate sets text and shows dialogs, so it has to run on the UI thread. getData makes the server call, so it is almost certainly on a worker. The expensive half of this step is therefore on the wrong side. It also lands at a bad moment, just after the screen opens, when the UI thread is probably still busy laying out the form. A fresh Gson builds its adapters by reflection on first use, which is a good deal heavier than setting one text field.

The remedy is to let getData finish the job it starts. A small private method, readCardReply, takes the reply, does the JSON work and the preference write, and returns the card or null. onUpdate receives a finished object and keeps only what touches views or fields: assigning bindCard, filling orgNameEdit, then choosing between the warning and doInBack(1). I keep the assignment of bindCard in onUpdate on purpose, so the field does not change on the worker while a submit task may be reading it.

I consider going further and running the branch card lookup inside the same background run, which would save one hop through the UI thread. I leave that alone. It would send two updates from one run and bypass whatever doInBack does around each task, and the parsing can move without touching any of that. The chain into task 1 stays where it is, with idCard set from the card just before it.

The delicate part is telling a malformed reply from an unbound card. Today a JSONException skips both the warning and the lookup, while an empty reply falls through to the warning. If the worker passed only a card or null, the two would merge and a garbled reply would tell the member to bind a card they may already have. So the update carries a boolean as well: true when the reply could be read, false when parsing threw. onUpdate does nothing on false. Still sending an update in that case keeps one update per run, as now. The call grows from two values to three; onUpdate takes Object..., so performUpdate probably accepts them just as freely, but the build has to confirm it.

Take a reply with StateCode 200 and a card whose organization name is "A" and whose bank card is filled in. Under the present lines onUpdate receives the raw string, parses it, writes the preference, binds the card, shows "A" and starts task 1. Under the new lines getData does the parsing, the write and the binding, and onUpdate receives 2, true and the card; it shows "A" and starts task 1. The outcome is the same, with no JSON or preference work left in that branch of onUpdate.

Now take a reply with StateCode 1001. At present the cache is blanked, bindCard stays null and the warning appears. With the new lines readCardReply blanks the cache and returns null, onUpdate gets true and null, and the same warning follows. Any other code also returns null but leaves the cache alone. Text that is not JSON makes the JSONObject constructor throw; the stack trace is printed in getData, the flag is false, and neither the warning nor the lookup follows.

One outcome does change. If StateCode is 200 but the card text is empty or the literal null, Gson returns null, and the present code calls bindCard.getOrgName() on it and crashes. Since onUpdate now has to expect a null card anyway, that reply leads to the warning, which is the sensible answer. Card text that Gson rejects outright still throws an unchecked exception that these lines do not catch, only now from the worker. I keep the write before the binding, so what is stored in that case does not change either.

Two smaller points. Assigning params[2] straight to bindCard could in principle replace an existing card with null, but task 2 is the start-up path for when no card is cached, so there is nothing to lose. And the preference write now comes from the worker; Android's shared preferences allow that, though SPUtils should be checked for anything tied to the UI thread.

Tests should feed getData the four kinds of reply (200 with a card, 1001, empty, and malformed) and pin the values passed to the update together with the resulting cache content. On the onUpdate side they should pin that false shows no dialog and starts no task, that true with null shows the warning, and that a card without a bank card number still fills the organization name before the warning appears.

@@ -3,7 +3,8 @@
  * personal card cached under grkBankCard. Tasks go through doInBack with a selector that getData
  * and onUpdate both switch on: 0 submits, 1 looks up the branch card and collection point by ID
  * number, and 2 asks the server whether a personal card is bound. Start-up runs task 1 when a card
- * is cached and task 2 otherwise; task 2 caches the card on success and then chains into task 1.
+ * is cached and task 2 otherwise; task 2 parses and caches the card in getData on success, and
+ * onUpdate then chains into task 1.
  * stateCode and stateInfo carry the submit outcome from getData to onUpdate, starting from the
  * failure values set in preExecute.
  */
@@ -282,9 +283,39 @@
 			performUpdate(1,bocInfo);
 			break;
 		case 2:// 查询是否绑定个人卡
-			String findBind = JsonClient.getCardInfo(1);
-			performUpdate(2,findBind);
-			break;
+			// The reply is parsed and cached here, so that onUpdate only has views to change.
+			BindCardEntity card = null;
+			boolean readable = true;
+			try {
+				card = readCardReply(JsonClient.getCardInfo(1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				readable = false;
+			}
+			performUpdate(2,readable,card);
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the reply of task 2. On 200 the card is cached and returned. On 1001 the cache is
+	 * blanked. Any other code leaves the cache alone. Without a card the result is null.
+	 */
+	private BindCardEntity readCardReply(String reply) throws JSONException {
+		if (StringUtils.isEmpty(reply)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(reply);
+		int state = json.getInt("StateCode");
+		if (state == 200) {
+			String bindCardJson = json.getString("BindCardEntity");
+			// 保存个人缴费卡信息
+			SPUtils.putPSP(this, "grkBankCard", bindCardJson);
+			return new Gson().fromJson(bindCardJson, BindCardEntity.class);
+		}
+		if (state == 1001) {
+			SPUtils.putPSP(this, "grkBankCard", "");
 		}
 		return null;
 	}
@@ -328,24 +359,12 @@
 			}
 			break;
 		case 2:
-			String s = (String) params[1];
-			try {
-				if (!StringUtils.isEmpty(s)) {
-					JSONObject json = new JSONObject(s);
-					int state = json.getInt("StateCode");
-					// On 200 the card is cached, parsed and its organization name shown. On 1001
-					// the cache is blanked. Any other code leaves both alone.
-					if (state == 200) {
-						String bindCardJson = json.getString("BindCardEntity");
-						// 保存个人缴费卡信息
-						SPUtils.putPSP(PayPartyDuesActivity.this, "grkBankCard", bindCardJson);
-						Gson gson = new Gson();
-						bindCard = gson.fromJson(bindCardJson, new TypeToken<BindCardEntity>() {
-                        }.getType());
-						orgNameEdit.setText(bindCard.getOrgName());
-					} else if (state == 1001) {
-						SPUtils.putPSP(PayPartyDuesActivity.this, "grkBankCard", "");
-					}
+			// params[1] is false for a malformed reply; neither the warning nor the branch card
+			// lookup follows then.
+			if ((Boolean) params[1]) {
+				bindCard = (BindCardEntity) params[2];
+				if (bindCard != null) {
+					orgNameEdit.setText(bindCard.getOrgName());
 				}
 				// 未绑定个人缴费卡
 				if (bindCard == null || TextUtils.isEmpty(bindCard.getBankCard())) {
@@ -359,10 +378,6 @@
 					idCard = bindCard.getIDCard();
 					doInBack(1);
 				}
-			} catch (JSONException e) {
-				// A malformed reply is only printed; neither the warning nor the branch card
-				// lookup follows.
-				e.printStackTrace();
 			}
 			break;
 		}
